OrgSummary values are probably compared and hashed repeatedly by the UI whenever organisation lists or the selected organisation are checked for changes. Every hashCode call recomputes the hash from scratch, including hashing both strings and walking the whole customRatePaise map. Every equals call compares the strings and the map even when the two summaries are already known to hash differently. The hash of the same immutable summary should be worked out once. Equals should reject clearly different summaries cheaply. Returned values and the existing null behaviour must stay as they are.

Today hashCode folds every field together on each call. It mixes orgId, name and timezone through HashMixer.mixString, adds the nullable Longs, Integer and checkTier with null-to-zero, passes creditBalance through PlateFormatter.mixInt, and finally adds customRatePaise.hashCode(). That last term iterates every entry of the map. None of this depends on anything but final fields, so for a given summary the result never changes. Yet nothing remembers it. Repeated calls pay the full cost, which is probably common for a value that describes an organisation card and is read by several screens. Equals has the same shape of cost. Once orgId matches, it runs String.equals on name and timezone and then Map.equals on customRatePaise. It has no cheap way to notice early that two summaries differ.

The fix I want is to remember the hash inside the instance the first time hashCode is asked for. Once it is known, equals can use it as a quick rejection. I am deliberately not computing it in the constructor. Today a summary can be built with a null name, timezone or customRatePaise, and only the later equals or hashCode call fails. Hashing eagerly would move that failure into construction and make every summary pay for a hash even if nobody ever asks for one. A lazy hash keeps construction exactly as it is.

For storage I follow the same pattern the platform's String uses. An int field holds the hash, with 0 meaning "not yet computed", and a boolean records the rare case where the real hash happens to be 0. Without that flag, such a summary would recompute on every call, which is merely slow, not wrong, but the flag costs nothing. Both writes are idempotent. If two threads race, both compute the same value and store the same thing. A reader sees either 0, which means compute, or the correct hash, so no locking or volatile is needed. The existing body moves unchanged into a private computeHash method, so the value returned is bit for bit the value returned today.

For equals I only use hashes that already exist. If both this.hash and summary.hash are non-zero and they differ, the summaries cannot be equal, because equal summaries produce equal hashes under the unchanged formula, and equals returns false at once. If either side has not been hashed yet, or a hash is genuinely 0, equals falls through to exactly the current comparison chain in the current order. I rejected forcing a hash computation inside equals. That would make a single equals call walk the map twice, once for the hash and once for Map.equals. It would also move the point where a null name or map throws, which I want to leave alone.

Take two summaries that agree on every field except customRatePaise, one holding {A=1} and the other {A=2}, and assume both have already been placed in a HashSet. Today equals checks orgId, then name, then timezone, then the Long, int and reference fields, and finally runs Map.equals, which finds the differing entry. After the change, both cached hashes are non-zero and, for these maps, almost certainly different, so equals returns false before touching any string. In the test-style summary ("org-north", "North", "Asia/Kolkata", null, 0, null, null, null, empty map), calling hashCode twice today runs the full mix twice. After the change the second call returns the stored int, and the number equals the first.

There is one assumption the cache adds. The field is declared as a plain Map, so nothing stops a caller from mutating it after construction. Today such a mutation already breaks any hash-based collection holding the summary, because its hash silently changes. With the cache, the hash stays at the old value instead, and equals could reject a summary whose map was changed to match another one. I state in the class comment that customRatePaise must not be mutated once the summary has been hashed. The mapping code that builds these from DTOs probably hands over a fresh map, but that still has to be checked. I am not wrapping or copying the map, because callers read customRatePaise directly and a copy would change what they get and add allocation to construction.

Nothing else moves. The constructor still only checks orgId. Field names and types that other code reads, such as checkTier, orgId, creditBalance and customRatePaise, are untouched. toString is not involved. The new fields are private and do not take part in toString, so printed output stays identical.

A test should pin down several things. hashCode returns the same value on repeated calls, and that value matches the one from a freshly built equal summary that has never been hashed. Two equal summaries remain equal whether neither, one or both have been hashed first. Summaries differing only in customRatePaise compare unequal after both are hashed. A summary with a null name still throws from equals when orgIds match, exactly as before, because nothing new is evaluated unless both hashes already exist.

@@ -2,7 +2,8 @@
  * Immutable summary of an organisation's settings and credit state, compared, hashed and printed
  * field by field. orgId is required at construction. The Long and Integer fields and checkTier may
  * be null and go through EqualityUtil and null-to-zero hashing, while name, timezone and
- * customRatePaise are dereferenced directly by equals.
+ * customRatePaise are dereferenced directly by equals. The hash is computed on first use and kept,
+ * so customRatePaise must not be mutated once the summary has been hashed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Long creditValidTillMs;
     public final Integer maxUsers;
     public final Map customRatePaise;
+
+    // Hash computed on the first hashCode call and kept; 0 means not yet computed unless hashIsZero
+    // is set. Both writes are idempotent, so a race between threads only repeats the computation.
+    private int hash;
+    private boolean hashIsZero;
 
     public OrgSummary(String orgId, String name, String timezone, Long createdAt,
                       int creditBalance, MediaRef checkTier, Long creditValidTillMs,
@@ -40,6 +46,11 @@
         if (this == obj) return true;
         if (obj instanceof OrgSummary) {
             OrgSummary summary = (OrgSummary) obj;
+            // Summaries that have both been hashed and disagree on the hash cannot be equal, so the
+            // string and map comparisons below are skipped for them. Unhashed ones compare as before.
+            int thisHash = this.hash;
+            int otherHash = summary.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
             // checkTier is compared by reference with ==, while name, timezone and customRatePaise
             // use equals on this instance's values.
             return EqualityUtil.equal(this.orgId, summary.orgId)
@@ -57,6 +68,20 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    // Full field-by-field hash; hashCode calls it once per instance, apart from benign races.
+    private int computeHash() {
         int base = HashMixer.mixString(HashMixer.mixString(this.orgId.hashCode() * 31, 31, this.name), 31, this.timezone);
         Long createdAt = this.createdAt;
         // Each nullable field adds 0 when null before the running value is multiplied by 31; for
